The large zip tent treats its closed end rows as interior. Its interior offsets run from Z 4 to −4, so the front wall at z = −4 and the back wall at z = 4 are listed as interior air. That contradicts the class's own description of those rows as closed walls, and also the pickup interior box, which stops at Z ±3. The end-wall shell is also incomplete: at Y −1 it lists only X ±3 and the centre column, and nothing under the roof slabs at X ±1 and ±2. The interior should be exactly the Z −3..3 region. Each end row should be fully described as wall, with no end cell dropped from the placement check.

The block describes its shape with three offset lists in template space. templateRoofOffsets lists the shell cells that must be air before placement. templateDoorwayOffsets lists the three doorway cells at X 0, Y −3..−1, Z −4. templateInteriorOffsets lists "all interior air blocks". getPickupInteriorBox gives the region the tent counts as its inside when it is picked up. The class javadoc says the front (Z −4) and back (Z 4) walls are closed. The comment in getPickupInteriorBox agrees: the box covers X and Z −3..3 and Y −3..−1, "so the end rows at z = ±4 lie outside it".

The interior list disagrees. Its loop runs x from −3 to 3, y from −3 to −1, and z from 4 down to −4, giving 7 × 3 × 9 = 189 cells. The rows at z = ±4 are therefore interior air as far as that list is concerned. Yet the roof list puts X −3..3 at Y −3 and −2 into those same rows as end walls, plus the centre column up to Y −1 and the X ±3 wall slabs at Y −1. So 17 cells per end row appear in both lists, once as wall and once as air.

How the base class consumes these lists still has to be checked. It probably uses the interior list either to clear cells to air or to reason about what lies inside the tent. If it clears them, it would open up exactly the walls this variant exists to close. Even if it only checks them, the list still disagrees with the pickup box and with the wall description, and the two should describe the same volume.

The other half of the problem is in the roof list's end rows. At Y −1 an end row gets only what every row gets, X −3 and 3, plus the centre cell: the doorway at the front, (0, −1, 4) at the back. The gable cells at X ±1 and ±2, Y −1 sit directly under the roof slabs and inside the end wall's outline, but the roof list never names them. Today they are only reached through the overlong interior list. So fixing the interior alone would drop (±1, −1, ±4) and (±2, −1, ±4) from every check. The end walls would then have four unaccounted cells each, despite the javadoc calling them "full end walls".

The fix therefore has two coupled parts. The interior loop runs z from 3 down to −3, matching the pickup box exactly: 7 × 3 × 7 = 147 cells. Each end row in the roof list gains the four gable cells at Y −1, so the end wall covers X −3..3 at Y −3 and −2 and X −2..2 at Y −1. Together with the X ±3 slabs at Y −1 that every row already gets, that is the whole end cross-section below the roof.

I checked that the union of the two lists is unchanged and only the overlap goes away. Before, an end row's union was the 21 interior cells (X −3..3, Y −3..−1) plus the five roof cells at Y 0. After, the roof list alone holds per end row: 2 wall slabs at Y −1, 4 roof slabs, the apex, 12 wall cells at Y −3 and −2 away from the centre, the 4 new gable cells, and the 3 centre or doorway cells. That is 26, the same 21 + 5. Middle rows are untouched, so the roof count goes from 120 to 76 + 2 × 26 = 128, and the comment stating the count has to say so.

Two example cells show the change. (2, −2, 4) is today in both lists: in the interior because the z loop starts at 4, and in the back wall. After the change it is only in the roof list, as wall. (1, −1, −4) is today only in the interior list, because the front wall adds X ±1 only at Y −3 and −2. After the change it is in the roof list as a front gable cell and no longer in the interior. A middle cell such as (0, −2, 0) stays interior in both versions, and (−3, −1, 2) stays a wall slab in the roof list and an interior cell, exactly as today, since the X range of the interior is not touched.

The front and back blocks spell out the same twelve wall cells line by line. Adding four more lines to each would widen that duplication. I am moving the shared part into one private static helper that takes the list and the row. It walks |x| from 3 down to 1, adding −x and then +x at Y −3 and −2, which reproduces the existing order exactly. It then adds the gable cells at X −2, 2, −1, 1 on Y −1. The centre column stays with the callers: the front appends templateDoorwayOffsets() as before, and the back keeps its three explicit centre cells. The relative order of every existing offset is preserved, and the new cells land just before the centre or doorway cells of each end row. A plain loop over x from −3 to 3 with an x == 0 skip would be shorter, but it would reorder the existing entries for no benefit.

I am not reaching for the alternative the pickup box comment might suggest, widening the pickup box to Z ±4 so it matches the interior list. That would make the pickup logic treat the closed walls as inside space, which is backwards. The walls, the class description and the box all say Z −3..3 is the interior, so the list is what is wrong.

The doorway is a deliberate edge case. Its three cells were in the interior list before and now are not. They remain in the roof list through templateDoorwayOffsets(), so they are still required to be air before placement. The comment on templateDoorwayOffsets about the shared cells stays true. The side-wall guard that keeps X ±4 out of the end rows is also untouched, and its comment that the end walls span X −3..3 still holds.

YurtTentBlock extends this class. If it inherits these lists rather than overriding them, it gets the same corrected interior and end walls, which is probably what it wants, since it builds on the same closed-end shape. Its own offset overrides, if any, are worth a look afterwards.

Several comments become wrong and need mending. These are the count comment (120 to 128, 22 to 26 per end row), the roof javadoc (to spell out the gable at Y −1), the front wall's inline comment, the interior javadoc (Z 3..−3), the interior count comment (147, and why the end rows are absent), and the pickup box comment, which can now point at the interior list as its match.

A test should assert that templateInteriorOffsets has 147 entries, none with |z| = 4, and that every one lies inside getPickupInteriorBox for an arbitrary centre. It should assert that templateRoofOffsets has 128 entries with no duplicates, and that it shares no element with the interior list outside X = ±3 at Y −1. It should also assert that the union of the two lists is the same set of cells as before, and that (±1, −1, ±4) and (±2, −1, ±4) are present in the roof list.

@@ -36,7 +36,8 @@
 
     @Override
     protected class_238 getPickupInteriorBox(class_2338 pos) {
-        // This box spans X and Z −3..3 and Y −3..−1, so the end rows at z = ±4 lie outside it.
+        // This box spans X and Z −3..3 and Y −3..−1, the same cells as templateInteriorOffsets();
+        // the end rows at z = ±4 are closed walls and lie outside it.
         return new class_238(
                 pos.method_10263() - 3, pos.method_10264() - 3, pos.method_10260() - 3,
                 pos.method_10263() + 4, pos.method_10264(),     pos.method_10260() + 4
@@ -60,12 +61,14 @@
     /**
      * Template-space offsets that must be air before placement (roof + exterior shell).
      * X: ±4 (side walls, rows −3..3 only), ±3, ±2, ±1 and 0 (roof). Z: 4..−4 (9 rows).
-     * The front (z = −4) and back (z = 4) rows also get full end walls.
+     * The front (z = −4) and back (z = 4) rows also get full end walls: X −3..3 at Y −3 and −2,
+     * and X −2..2 at Y −1 under the roof slabs. These rows are not part of the interior, so every
+     * cell of them has to be listed here.
      */
     @Override
     protected List<class_2338> templateRoofOffsets() {
-        // This gives 120 offsets. The seven middle rows give 76 (10 each, plus the apex except at
-        // z = 0), and each end row gives 22.
+        // This gives 128 offsets. The seven middle rows give 76 (10 each, plus the apex except at
+        // z = 0), and each end row gives 26.
         List<class_2338> offsets = new ArrayList<>();
 
         // The side-wall guard means the X ±4 corners at z = ±4 are never required to be air; the
@@ -94,37 +97,15 @@
 
             // --- front wall (z = -4), including the doorway ---
             if (z == -4) {
-                // These cover X −3..3 at Y −3 and −2, except X = 0. That column comes from the
-                // doorway offsets and reaches up to Y −1.
-                offsets.add(new class_2338(-3, -3, z));
-                offsets.add(new class_2338(-3, -2, z));
-                offsets.add(new class_2338( 3, -3, z));
-                offsets.add(new class_2338( 3, -2, z));
-                offsets.add(new class_2338(-2, -3, z));
-                offsets.add(new class_2338(-2, -2, z));
-                offsets.add(new class_2338( 2, -3, z));
-                offsets.add(new class_2338( 2, -2, z));
-                offsets.add(new class_2338(-1, -3, z));
-                offsets.add(new class_2338(-1, -2, z));
-                offsets.add(new class_2338( 1, -3, z));
-                offsets.add(new class_2338( 1, -2, z));
+                // The end wall covers X −3..3 at Y −3 and −2 and X −2..2 at Y −1, except X = 0.
+                // That column comes from the doorway offsets and reaches Y −3..−1.
+                addEndWallOffsets(offsets, z);
                 offsets.addAll(templateDoorwayOffsets());
             }
 
             // --- back wall (z = 4) ---
             if (z == 4) {
-                offsets.add(new class_2338(-3, -3, z));
-                offsets.add(new class_2338(-3, -2, z));
-                offsets.add(new class_2338( 3, -3, z));
-                offsets.add(new class_2338( 3, -2, z));
-                offsets.add(new class_2338(-2, -3, z));
-                offsets.add(new class_2338(-2, -2, z));
-                offsets.add(new class_2338( 2, -3, z));
-                offsets.add(new class_2338( 2, -2, z));
-                offsets.add(new class_2338(-1, -3, z));
-                offsets.add(new class_2338(-1, -2, z));
-                offsets.add(new class_2338( 1, -3, z));
-                offsets.add(new class_2338( 1, -2, z));
+                addEndWallOffsets(offsets, z);
                 // The back wall's centre column covers Y −3..−1, the same cells the doorway covers
                 // at the front.
                 offsets.add(new class_2338( 0, -3, z));
@@ -137,17 +118,36 @@
     }
 
     /**
+     * Adds the closed end wall at row {@code z}: X −3..3 at Y −3 and −2, then X ±2 and ±1 at
+     * Y −1, the gable under the roof slabs. The centre column (X = 0, Y −3..−1) is left to the
+     * caller, and X = ±3 at Y −1 comes from the wall slabs every row gets.
+     */
+    private static void addEndWallOffsets(List<class_2338> offsets, int z) {
+        for (int x = 3; x >= 1; x--) {
+            offsets.add(new class_2338(-x, -3, z));
+            offsets.add(new class_2338(-x, -2, z));
+            offsets.add(new class_2338( x, -3, z));
+            offsets.add(new class_2338( x, -2, z));
+        }
+        for (int x = 2; x >= 1; x--) {
+            offsets.add(new class_2338(-x, -1, z));
+            offsets.add(new class_2338( x, -1, z));
+        }
+    }
+
+    /**
      * Template-space offsets for all interior air blocks.
-     * X: −3..3, Y: −3..−1, Z: 4..−4.
+     * X: −3..3, Y: −3..−1, Z: 3..−3. The end rows at Z ±4 are walls, not interior.
      */
     @Override
     protected List<class_2338> templateInteriorOffsets() {
         List<class_2338> offsets = new ArrayList<>();
 
-        // 7 × 3 × 9 = 189 offsets, one more row at each end than the plain large tent.
+        // 7 × 3 × 7 = 147 offsets. The rows at z = ±4 are the closed end walls and are listed
+        // with the roof offsets instead.
         for (int x = -3; x <= 3; x++)
             for (int y = -3; y <= -1; y++)
-                for (int z = 4; z >= -4; z--)
+                for (int z = 3; z >= -3; z--)
                     offsets.add(new class_2338(x, y, z));
 
         return offsets;
